The reading side of the persistent FIFO queue repeats the same wait sequence three times: once in read and twice in take. Each copy waits on the monitor, logs an interrupt differently depending on whether the queue was closed, and then throws if the queue is closed. The copies have already drifted apart. read skips the wait when the queue is already closed, but take does not. So a take that races with close can sleep for up to a minute before noticing. The three waits should share one behaviour, and take should react to a close as promptly as read does.

Both blocking readers end up in the same place. read calls readInternal, and while that yields null it rebuilds an empty key list, enters synchronized (monitor), waits, and then tries again. take does the same around grab, with two waits: a plain 60000 ms wait when queueKeys is empty, and a wait sized to the head key's retry time otherwise. Every one of the three copies carries the same try/catch for InterruptedException. A closed queue gets a println, an open one gets a warn. Each copy then runs the same "if (!open) throw new QueueClosedException" check before reading again.

The copies are not quite identical, and the difference matters. read writes "if (open) monitor.wait(60000);", while both waits in take call monitor.wait unconditionally. close is deliberately not synchronized. It sets open to false and then takes the monitor to call notifyAll. If close runs after take's grab returned null but before take enters synchronized (monitor), that notifyAll has already gone by. take then sleeps the full timeout, up to 60000 ms, before its open check finally throws. read cannot fall into this gap. Its guard reads the volatile open flag while holding the monitor. Either close has already cleared the flag and the wait is skipped, or close has not yet got the monitor, so its notifyAll lands after the wait has begun.

I want one private helper that does the whole sequence and assumes the caller holds the monitor. It waits only if the queue is still open, logs an interrupt exactly as today, and throws QueueClosedException if the queue is closed afterwards. All three call sites keep their own synchronized (monitor) block and their own follow-up call, readInternal or grab. Those differ, and they have to run under the same monitor hold as today. The helper only takes over the part that is truly shared.

I considered leaving the "if (open)" guard out of the helper, so that take stays exactly as it is. read would then need its guard outside the call, with a separate closed check after it. That splits the shared sequence back into pieces and keeps the missed-wakeup gap in take. Taking read's form for all three is the smaller and more correct choice. The only effect callers can see is that take throws QueueClosedException straight away when the queue is already closed at the moment it would wait, instead of sleeping first. The exception type and message text stay exactly as they are.

Passing a callback for the retry step, so that the helper also ran readInternal or grab, would make the helper generic. But this code base uses raw collections and no functional types, and it would hide which lock the retry runs under. A plain timeout parameter is enough.

The retry-time wait in take needs one more step to fit a single timeout argument. Today it chooses between wait(Math.max(1, diffRetryToCurrTime)) when the difference is below 60000 and wait(60000) otherwise. That is the same as Math.min(60000, Math.max(1, diffRetryToCurrTime)). If the difference is below 60000, then max(1, diff) is also below 60000 and min leaves it alone. If the difference is 60000 or more, max returns the difference and min caps it at 60000. I keep the explanatory comment above the call, since its examples still hold.

Some worked values for an open queue. A head whose retry falls 30000 ms from now gives a difference of 30000. Today that waits 30000, and the new expression also gives 30000. A difference of 90000 waits 60000 both ways. A retry 5000 ms in the past, or a key whose retry time is -1, gives a negative difference, and both forms wait 1 ms. Now take a closed queue where close slipped in just before the monitor block. Today take waits 30000 ms in the first case and then throws. With the helper it throws at once, without waiting.

Interrupt handling stays as it is. The helper catches InterruptedException, prints or warns depending on isClosed(), and then falls through to the open check. A closed queue therefore still throws and an open one still retries. read keeps its loop, the key-list rebuild before each wait, and the caching of currentElement after the loop. take keeps its queueKeys.size() branch and the computation of the difference outside the monitor.

The helper must only be called while the caller holds monitor, since it calls monitor.wait. All three call sites sit inside synchronized (monitor), and the helper's comment says so. It declares only QueueClosedException. read and take both already declare that, so no signature changes.

A test should start take on an empty queue in a second thread, close the queue, and check that QueueClosedException arrives well within the 60000 ms timeout. A second test should do the same for read, to pin down that its behaviour does not change. A third should add an element while take is waiting and check that it is returned. That covers the notify path through the shared wait.

@@ -374,18 +374,7 @@
 			}
 
 			synchronized (monitor) {
-				try {
-					if (open) monitor.wait(60000);
-				} catch (InterruptedException e1) {
-					if (isClosed()) {
-						System.out.println("Queue: " + getName() + ": thread interrupted. Queue closed.");
-					} else {
-						FrameworkLogger.queueLog.warn("Queue: " + getName() + ": thread interrupted.", e1);
-					}
-				}
-				if (!open) {
-					throw new QueueClosedException("Queue: " + getName() + " was closed.");
-				}
+				awaitSignal(60000);
 
 				e = readInternal();
 			}
@@ -408,18 +397,7 @@
 		while (e == null) {
 			if (queueKeys.size() == 0) {
 				synchronized (monitor) {
-					try {
-						monitor.wait(60000);
-					} catch (InterruptedException e1) {
-						if (isClosed()) {
-							System.out.println("Queue: " + getName() + ": thread interrupted. Queue closed.");
-						} else {
-							FrameworkLogger.queueLog.warn("Queue: " + getName() + ": thread interrupted.", e1);
-						}
-					}
-					if (!open) {
-						throw new QueueClosedException("Queue: " + getName() + " was closed.");
-					}
+					awaitSignal(60000);
 
 					e = grab();
 				}
@@ -430,25 +408,10 @@
 			// wait for the retry time of the first key, at least a moment
 			long diffRetryToCurrTime = ((QueueKey)queueKeys.getFirst()).getRetryTime() - Calendar.getInstance().getTime().getTime();
 			synchronized (monitor) {
-				try {
-					// Waits until the head's retry time, at least 1 ms and at most 60 s. Retry due
-					// in 2500 ms: waits 2500 ms. Retry already passed, or no retry time (-1): the
-					// difference is negative, so it waits 1 ms.
-					if (diffRetryToCurrTime < 60000) {
-						monitor.wait(Math.max(1, diffRetryToCurrTime));
-					} else {
-						monitor.wait(60000);
-					}
-				} catch (InterruptedException e1) {
-					if (isClosed()) {
-						System.out.println("Queue: " + getName() + ": thread interrupted. Queue closed.");
-					} else {
-						FrameworkLogger.queueLog.warn("Queue: " + getName() + ": thread interrupted.", e1);
-					}
-				}
-				if (!open) {
-					throw new QueueClosedException("Queue: " + getName() + " was closed.");
-				}
+				// Waits until the head's retry time, at least 1 ms and at most 60 s. Retry due
+				// in 2500 ms: waits 2500 ms. Retry already passed, or no retry time (-1): the
+				// difference is negative, so it waits 1 ms.
+				awaitSignal(Math.min(60000, Math.max(1, diffRetryToCurrTime)));
 
 				e = grab();
 			}
@@ -457,6 +420,27 @@
 		return e;
 	}
 	
+	/**
+	 * Shared wait of read and take; the caller must hold the monitor. Waits at most timeout ms,
+	 * and not at all once the queue is closed, so a close that slipped in before the monitor was
+	 * taken is not slept through. An interrupt is only logged. Throws QueueClosedException if the
+	 * queue is closed afterwards.
+	 */
+	private void awaitSignal(long timeout) throws QueueClosedException {
+		try {
+			if (open) monitor.wait(timeout);
+		} catch (InterruptedException e1) {
+			if (isClosed()) {
+				System.out.println("Queue: " + getName() + ": thread interrupted. Queue closed.");
+			} else {
+				FrameworkLogger.queueLog.warn("Queue: " + getName() + ": thread interrupted.", e1);
+			}
+		}
+		if (!open) {
+			throw new QueueClosedException("Queue: " + getName() + " was closed.");
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lanvedor.retailservices.framework.queue.Queue#update(com.lanvedor.retailservices.framework.queue.QueueElement)
 	 */
